When a test waits for one activity to start, any other activity starts seen along the way are thrown away. A test that looks for two activities in the wrong order then waits out the whole timeout and gets nothing back, even though the start happened. There is also no way to see which other activities the app started.

Starts of other activities should be kept, so a later lookup can still return them. Tests should also be able to list the starts not yet claimed, through a `startedNames()` helper, for example to check that nothing unexpected was launched.

Today `started(simpleName)` runs `waitFor` with a lambda that pulls intents off the shadow application one at a time with `getNextStartedActivity()`. It returns the first intent whose component class name ends with "." plus the wanted name. Every other intent it pulls is lost. The comment inside the loop admits this: "a dropped intent can't be read later". Draining makes sure an old start cannot hide the wanted one, but it loses information the test may need next.

The failure is easy to trace. Say the app starts DashboardActivity and then BusinessTabActivity. One test calls `started("BusinessTabActivity")` and then `started("DashboardActivity")`, which is the pattern the module screen tests use. The first call drains Dashboard, drops it, finds BusinessTab and returns it. The second call finds the shadow's queue empty. It polls 300 rounds of 20 ms looper time plus a 50 ms real sleep, about 15 s, and returns null. The start really happened, so the test fails because of the helper, not the app. The same happens with any implicit intent or unrelated activity the app starts first. Such an intent has no component or a different class, and it vanishes too.

I want the helper to keep every start it passes over, in the order the app made them, and to check that backlog first on the next call. Then the order of `started` calls no longer has to match the order of the starts. In the example, the second call finds the Dashboard intent in the backlog, removes it and returns it at once without idling the looper. The first call behaves exactly as before.

The backlog is a static list, `passedOver`, declared next to the private constructor. Everything here is static, and the shadow queue it mirrors is global to the application, so a static list fits. It must not outlive a test. Robolectric reuses a sandbox classloader across tests of the same configuration, so a static field can keep its contents from one test to the next. For that reason `setUp` clears the list, next to where it already resets `BusinessLauncherTask.isRunning` and `AppLauncherTask.isRunning`. Tests that do not call `setUp` but use `started` have the same risk as with the other static state in this file, which seems acceptable for a helper built around `setUp`.

The matching rule now appears in two places: the backlog scan and the polling loop. So I move it into a private `isOf(Intent, String)`. The "." prefix check and its comment about MyDashboardActivity not matching DashboardActivity move with it unchanged. A null component still never matches, so implicit intents still never satisfy `started`. They now go into the backlog instead of being dropped.

Inside the polling lambda, the only change is that a non-matching intent is appended to `passedOver` before the loop continues. The wanted intent is still returned as soon as it is found. Intents still queued behind it stay in the shadow's queue for the next call, as they do today, and that call will see them. The 300-round limit and the null result on timeout stay as they are, because `waitFor` itself is untouched.

Before `waitFor` runs, `started` walks `passedOver` with an iterator and removes the first match. Oldest first matches how `getNextStartedActivity` hands intents out. If the same class was started twice and both starts were passed over, two calls return them in the order they happened. Returning without idling the looper is deliberate. The intent already exists, and idling could let unrelated posted work run and change state the test has not checked yet.

There is one small difference in behaviour that callers could notice. Suppose a test relied on an earlier `started("X")` call silently discarding a stale start of Y, and then waited for a fresh start of Y. It will now get the stale one first. I have gone over the call sites I know of. They ask for BusinessTabActivity and then DashboardActivity in a module test, and nothing relies on discarding. The oldest-first rule is also what a plain queue of starts would give, so I accept this change.

Keeping the starts is only half useful if tests cannot look at them. So I add a public `startedNames()`. It drains whatever the shadow application holds into `passedOver`, without waiting or idling, and returns the class names of everything not yet claimed, oldest first. An intent without a component is listed by its action through `String.valueOf`, so it shows up even when the action is null. Draining into the backlog, rather than just peeking, keeps things simple. Every start then lives in one place, and a `started` call after `startedNames()` still finds them. The method returns a fresh list, so callers cannot change the backlog through it.

I considered a non-draining approach: peeking at the shadow's queue and only removing the match. ShadowApplication does not offer removal from the middle of its queue, so that would mean rebuilding the queue. Another option is to read all started intents and track an index. That ties the helper to how the shadow stores intents. A private backlog that this class owns is clearer. The header comment and the javadoc of `started` then say plainly what happens.

Comments have to follow the new behaviour. The loop comment about a dropped intent being unreadable becomes false, so it now says the other starts are kept in order. The javadoc of `started` gains a sentence saying other starts remain available. The file's opening comment, which says `started` builds on `waitFor`, gets a sentence about the backlog and about `setUp` clearing it.

A test of the helper should pin a few things down. Start A then B, ask for B and then A, and both come back non-null with the right components. The second lookup should return before any looper time passes. Start A twice with B in between, ask for B and then twice for A, and the two A intents come back in start order. After `startedNames()` reports a start, a later `started` for that class still returns it. After `setUp`, `startedNames()` is empty even if the previous test left starts unclaimed.

No other part of the file changes. `waitFor`, `click`, `clickInDialog`, `offline` and `favourites` keep their signatures and results. `setUp(boolean)` only gains the clearing step. `started` keeps its signature and still returns null on timeout, so every existing call compiles and gets what it gets today, except where it used to lose a start it now finds.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the business-screen tests. setUp points the app at StubServer and resets context
  * singletons by reflection, so each test starts without earlier state. waitFor runs the main
- * looper while polling a condition, and started and favourites build on it. The click helpers
+ * looper while polling a condition, and started and favourites build on it. started keeps the
+ * starts of other classes it passes over, so later calls still find them; setUp clears them. The click helpers
  * search the view tree of a root or of the shown dialogs. favourites keeps asking the server
  * across waitFor polls until the wanted count comes back.
  */
@@ -59,6 +60,12 @@
     private BusinessScreens() {
     }
 
+    /**
+     * Started intents that started drained while looking for another class, oldest first. A later
+     * started call takes its match from here before asking the application again.
+     */
+    private static final java.util.List<Intent> passedOver = new java.util.ArrayList<>();
+
     /** Stub server on 8765, fresh singletons; with a token, a registered device of its own on the stub. */
     public static void setUp(boolean registered) throws Exception {
         // Protocol and port are set first, then initServerConfig runs; StubServer.start returns
@@ -75,6 +82,8 @@
         ApplicationContext.getInstance().reset();
         BusinessLauncherTask.isRunning = false;
         AppLauncherTask.isRunning = false;
+        // Starts passed over in an earlier test must not answer a started call of this one.
+        passedOver.clear();
         if (registered) {
             // nanoTime gives a new token on each call, e.g. "test-" followed by the current
             // nanosecond count.
@@ -130,26 +139,63 @@
         return false;
     }
 
-    /** The next activity the app started whose class is named simpleName, waiting for it. */
+    /**
+     * The next activity the app started whose class is named simpleName, waiting for it. Starts
+     * of other classes seen on the way are kept, so a later call can still return them.
+     */
     public static Intent started(String simpleName) throws InterruptedException {
+        // An earlier call may already have drained the wanted start; the oldest such one is taken
+        // without waiting or running the looper.
+        for (java.util.Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (isOf(kept, simpleName)) {
+                it.remove();
+                return kept;
+            }
+        }
         // A one-element array lets the lambda hand back the intent it found.
         final Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent next;
-            // Each poll drains the started intents and drops those of other classes, so an earlier
-            // start can't hide the wanted one, but a dropped intent can't be read later.
+            // Each poll drains the started intents, so an earlier start can't hide the wanted one;
+            // those of other classes are kept in passedOver, in the order they started.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Matching "." plus the name keeps, e.g., MyDashboardActivity from matching
-                // DashboardActivity.
-                if (next.getComponent() != null && next.getComponent().getClassName().endsWith("." + simpleName)) {
+                if (isOf(next, simpleName)) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
         });
         // null when no such start appears within waitFor's limit.
         return found[0];
+    }
+
+    /** Whether intent starts the activity class named simpleName. */
+    private static boolean isOf(Intent intent, String simpleName) {
+        // Matching "." plus the name keeps, e.g., MyDashboardActivity from matching
+        // DashboardActivity. An intent without a component never matches.
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith("." + simpleName);
+    }
+
+    /**
+     * Class names of the starts not yet returned by started, oldest first, without waiting. New
+     * starts are drained into the kept ones first, so started can still return them afterwards.
+     */
+    public static java.util.List<String> startedNames() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            passedOver.add(next);
+        }
+        final java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent kept : passedOver) {
+            // An intent without a component is listed by its action instead, "null" if it has none.
+            names.add(kept.getComponent() != null
+                    ? kept.getComponent().getClassName() : String.valueOf(kept.getAction()));
+        }
+        return names;
     }
 
     public static void offline() {
